The next-task identification on a shop's process record has a meaning: empty means the applicant may request a change, non-empty means the dealer must first decide. Today every caller has to interpret the raw string itself. The entity should answer that question directly, treating a blank value as empty.

The entity stores `nextTaskIdentificationId` as a plain string, filled from the task's `task_identification_id` form field. The field comment gives it a rule: an empty value means the applicant can ask for a change, and a non-empty value means the dealer has to decide whether the change goes ahead. Nothing in the class expresses that rule. Any code that needs it has to repeat the null-and-empty check. Form fields can easily arrive as "" or as whitespace, so a careless `!= null` check would wrongly send a blank value to the dealer.

I want two read-only answers on the entity, one for each side of the rule, both derived from the stored value. The mapping uses property access, because `@Id` sits on `getId`. A public `isX()` method would therefore be picked up by the provider as a persistent property and mapped to a column that does not exist. Each helper needs `@Transient`, which means importing `javax.persistence.Transient`. I am not adding a new column or changing `getNextTaskIdentificationId`. The stored format and the existing getter and setter stay as they are, so the `ProcessServiceImpl` code that sets the value keeps working unchanged.

Some examples. A value of null gives applicant-allowed true and dealer-confirm false. A value of "" gives the same. So does "   ", because I trim before checking for emptiness. A value of "A01" gives applicant-allowed false and dealer-confirm true. Today none of these answers exists on the entity. Callers only get the raw string back, for example "   ", and must decide for themselves. I define the applicant helper as the negation of the dealer helper, so the two can never disagree.

A test should pin down all four cases above. It should also check that the entity still maps cleanly, so that no `dealer_change_confirm_required` column or missing-setter error appears when the persistence unit starts.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "nd_shop_task_info")
@@ -139,4 +140,23 @@
     public void setNextTaskIdentificationId(String nextTaskIdentificationId) {
         this.nextTaskIdentificationId = nextTaskIdentificationId;
     }
+
+    /**
+     * Whether the dealer has to decide on a change before it may go ahead, i.e. the next task
+     * identification is set. A null, empty or blank identification does not require this.
+     * Marked transient because property access would otherwise map it as a column.
+     */
+    @Transient
+    public boolean isDealerChangeConfirmRequired() {
+        return nextTaskIdentificationId != null && !nextTaskIdentificationId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the applicant may request a change directly; always the opposite of
+     * isDealerChangeConfirmRequired.
+     */
+    @Transient
+    public boolean isApplicantChangeAllowed() {
+        return !isDealerChangeConfirmRequired();
+    }
 }
